Two record lists can only be combined by intersection today: the static merge keeps the records present in both lists. When we need everything from both sides, such as gathering the rows of two partial results, callers have to loop over the second list and check each record by hand. Each such loop is a linear scan per record, and it is easy to get the copy-on-write handling wrong. Please add a union counterpart to merge, and a way to add another list's missing records to an existing list. The shared buffer must still be copied once before it changes.

The list combines with other lists in one way only. merge builds a fresh list from ByteArrayList.intersect(left.buffer, right.buffer), passes left.direction, and marks the result not read-only. There is no union. The class already has what a union needs. append does the copy-on-write step. computeValue builds a sorted copy of the records together with their original positions. matchCondition runs ArrayUtil.binarySearch over that sorted copy. Only the combining operation itself is missing.

I want two entry points. The first is an instance method, appendMissing, that adds to this list each record of another list that this list does not yet hold. The second is a static union next to merge. union copies the left buffer into a new list, with the same left.direction and false flags that merge uses, and then calls appendMissing with the right list. Copying left.buffer first matters. Whatever state the inherited nullable flag has in the new list, the left list's own ByteArrayList is never mutated. A union of two lists should leave both inputs alone, just as merge does.

The membership test needs to be cheap. A nested scan would cost the product of the two sizes. The code already sorts records with ArrayUtil.sort(bytes, index, 0, bytes.length, null) and searches them with ArrayUtil.binarySearch(bytes, 0, bytes.length, key). A sorted snapshot of this list plus one binary search per incoming record is enough. Sorting and searching both go through ArrayUtil, so they agree on ordering, exactly as computeValue and matchCondition agree today. I don't introduce a second comparison scheme, such as a TreeSet with a hand-written byte comparator, because it could order records differently from ArrayUtil.

To avoid a second copy of the snapshot logic, I move the body of computeValue into a private static helper, sortedSnapshot, that takes a ByteArrayList and returns the same {sorted records, original positions} pair. computeValue then just returns sortedSnapshot(this.buffer). Its result is unchanged: the same two arrays in the same order, so matchCondition keeps working as it does. The comment about the sort carrying the index array along moves into the helper, where the sorting now happens. appendMissing uses only the first element of the pair. The index array costs little, and keeping one helper is better than two near-identical ones.

appendMissing is synchronized like append, setInt and setBytes. It takes the snapshot first and then adds records through append, so the copy-on-write step still runs at most once and happens on the first actual change. If nothing is missing, the buffer is not copied at all. The snapshot comes from the buffer as it is before any additions. Records added during the call are therefore not searched again. A record that appears twice in the other list but not in this one is added twice. I'll state that in the comment. union keeps every left record, including duplicates, followed by the right records that do not occur in the left list. It is a list union, not a set union. That is consistent with the class keeping duplicates elsewhere, and it avoids a second structure for tracking additions.

Here is an example with the left list holding records A and B and the right list holding B, C, C. Today there is only merge, whose result is the intersection and is probably just B, depending on ByteArrayList.intersect. Under the new code, union gives A, B, C, C. The sorted snapshot of the left list is {A, B}. B is found by binary search, and both Cs produce a negative result and are appended. A second example: calling appendMissing with the list itself finds every record in its own snapshot and changes nothing. In particular it does not trigger the copy of a shared buffer.

Edge cases. An empty other list adds nothing and does not copy. An empty left list gives a union equal to a copy of the right list. The snapshot is then a zero-length array, and binarySearch over the range 0 to 0 probably returns a negative value, as matchCondition already relies on for misses. appendMissing reads the other list through getBytesAt and getCount. Those are not synchronized on the other list, so a concurrent writer there is not protected against. That matches the existing methods, which synchronize only on the list they change.

Checked exceptions: computeValue and matchCondition declare SQLException around the ArrayUtil calls. The new helper, appendMissing and union declare it too. merge already declares it, so callers that combine lists already handle it.

Nothing existing changes for callers. merge, append, removeAt, setInt, setBytes and the protected accessors keep their signatures and behaviour. The list that builds a ByteRecordList from a type descriptor and the int-list wrapper that reads getIntAt still compile and see the same data. The class comment gains a sentence saying that lists combine by intersection or union.

Tests should pin down the following. union keeps the left order, then appends the missing right records in their own order. Both inputs are left unmodified. appendMissing on a read-only shared list copies the buffer once, leaves the original list untouched and adds only missing records. Calling it with a list of already-present records leaves the buffer instance untouched. computeValue still returns the same sorted records and positions as before, so matchCondition results do not move.

@@ -8,6 +8,8 @@
 
 /**
  * Record list backed by a list of byte arrays; a shared list is copied before the first change.
+ * Two lists can be combined by intersection (merge) or union (union), and the records of another
+ * list that are not held yet can be added to an existing list.
  */
 public class ByteRecordList extends ChangeCursor {
     public ByteRecordList(ByteArrayList records, boolean readOnly, int node) {
@@ -33,6 +35,21 @@
             this.nullable = false;
         }
         this.buffer.add(rec);
+    }
+
+    // Appends each record of the other list that this list does not hold yet. Membership is checked
+    // against a sorted snapshot taken before any addition, so a record repeated in the other list but
+    // absent here is added as often as it occurs. Goes through append, so a shared buffer is copied
+    // once, and only if something is actually added.
+    public synchronized void appendMissing(ByteRecordList other) throws SQLException {
+        byte[][] present = (byte[][])sortedSnapshot(this.buffer)[0];
+        int count = other.getCount();
+        for (int i = 0; i < count; i++) {
+            byte[] rec = other.getBytesAt(i);
+            if (ArrayUtil.binarySearch(present, 0, present.length, rec) < 0) {
+                append(rec);
+            }
+        }
     }
 
     public synchronized void setInt(int rec) {
@@ -68,6 +85,17 @@
 
     }
 
+    // the union list is never shared
+    public static final ByteRecordList union(ByteRecordList left, ByteRecordList right)
+            throws SQLException {
+        // The result holds every left record in order, followed by the right records that do not
+        // occur in the left list. The left buffer is copied first, so neither input is changed.
+        ByteRecordList result = new ByteRecordList(new ByteArrayList(left.buffer), false,
+                left.direction);
+        result.appendMissing(right);
+        return (result);
+    }
+
     protected void applyToNode(Change entry) {
         try {
             // Entries that are not byte holders are expected to be row counters; the cast failure
@@ -85,16 +113,7 @@
 
     // Returns {sorted records, original positions}.
     protected Object computeValue() throws SQLException {
-        byte[][] bytes = new byte[this.buffer.size()][];
-        System.arraycopy(this.buffer.getRows(), 0, bytes, 0, this.buffer.size());
-        int[] index = new int[bytes.length];
-        for (int i = 0; i < index.length; i++) {
-            index[i] = i;
-        }
-        // The sort carries the index array along, so each sorted slot still knows its original
-        // position.
-        ArrayUtil.sort(bytes, index, 0, bytes.length, null);
-        return new Object[] {bytes, index};
+        return (sortedSnapshot(this.buffer));
     }
 
     protected int matchCondition(Object array, Record tuple) throws SQLException {
@@ -107,4 +126,17 @@
         return (index1 >= 0 ? index[index1] : index1);
     }
 
+    // Copies the records into a sorted array and returns {sorted records, original positions}. The
+    // sort carries the index array along, so each sorted slot still knows its original position.
+    private static Object[] sortedSnapshot(ByteArrayList records) throws SQLException {
+        byte[][] bytes = new byte[records.size()][];
+        System.arraycopy(records.getRows(), 0, bytes, 0, records.size());
+        int[] index = new int[bytes.length];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = i;
+        }
+        ArrayUtil.sort(bytes, index, 0, bytes.length, null);
+        return new Object[] {bytes, index};
+    }
+
 }
